The full-screen image pager is only tested by opening it on the middle of three images and on a lone image. Nothing checks opening on the first or last of several images, or paging backwards, and those are the positions where an index mistake is most likely. Please cover them, including when messages without a file stand at both ends of the list. Every position check should also cover the page index, the indicator text and the number of images together. The API server must be stopped even when an image test fails partway.

The image test opens the pager on messages[2], which is b.png, and expects pager index 1 and the indicator text "2 / 3". It then sets the page to 2 and expects "3 / 3", and finally opens a list with one image and expects "1 / 1". So a list of several images is only ever opened in its middle, and the page only ever moves forwards. The first and last images of a longer list are never the tapped ones.

Those ends matter because showFullScreenImages has to turn a tapped message into a position among the images only. The present list has its file-less message between a.png and b.png, so it does tell the list position from the image position, but only in the middle. The lone image does open at the start, yet there the first image is also the last, so it says little about either end of a longer list.

I want a list of five messages: one without a file, then a.png, b.png and c.png, then another without a file. Tapping messages[1] should give pager index 0 and "1 / 3", and tapping messages[3] should give index 2 and "3 / 3". If the file-less messages were counted, the pager would hold five pages, and the same taps would land on indexes 1 and 3, so the expected values separate the two readings clearly. From the last image the test then sets currentItem to 1 and expects "2 / 3", which covers the backward move.

The existing checks are also uneven. After opening on b.png the test looks at the index and the text, but after moving to page 2 it looks at the text only, and for the lone image it looks at the count and the text but not the index. One shared check that takes the image number and the total can cover all three. For number 2 and total 3 it expects currentItem 1, an adapter count of 3 and the text "2 / 3"; for 1 and 1 it expects 0, 1 and "1 / 1". Every value compared today is still compared, and the gaps are filled.

I considered adding the new taps to the existing test, which would avoid a second user of the server. That test already waits for a drawable, moves the page and opens a second activity, and a failure in its early part would hide the result for the ends. A separate test named after the first and last image tells the reader directly what broke. It does not need to wait for a drawable either, because the position does not depend on the image having loaded, and the existing test keeps that wait.

A second image test changes the server's lifetime. Today server.stop() is the last statement of the only image test, so any failed assertion before it skips the call and leaves the server running. Copying that line into the new test would copy the weakness. An @After method runs whether or not the test passes, so it is the right place for the stop.

The server must stay lazy, because the dates and icons tests have no use for it, and reading server in the @After method would start it just to stop it again. Keeping the Lazy object in its own property and delegating server to it lets the method ask isInitialized() first. JUnit makes a new instance of the class for each test, so each image test gets its own server. The header comment says that the image test stops the server, which would no longer be true, so it has to be reworded.

What the tests should pin down is the triple of index, count and text at both ends, and again after paging back. I leave out a tapped message that is not in the list, and a list holding the same image twice, because nothing here says what the pager should do with them. I rely on the indicator's first child holding the current text, as the present checks already do. It probably updates the same way for a backward move as for a forward one, and the new test will settle that.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers under Robolectric: the full-screen image pager, image capture without a camera
  * app, next birthdays and zone offsets, the task-duplicated snackbar, and icon-font drawables. The
- * ApiServer starts only when the image test first builds an image URL, and that test stops it.
+ * ApiServer starts only when a test first builds an image URL, and it is stopped after that test.
  */
 package com.vallelix.util
 
@@ -20,6 +20,7 @@
 import com.vallelix.stubs.ApiServer
 import java.time.LocalDate
 import java.time.ZoneOffset
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    private val server by lazy { ApiServer.start() }
+    private val lazyServer = lazy { ApiServer.start() }
+    private val server by lazyServer
+
+    /** Runs after failed tests too. Asking lazyServer first keeps the other tests from starting it. */
+    @After
+    fun stopServer() {
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     /**
      * An image message whose file URL is under the server's images path and whose name is the file
@@ -51,23 +59,45 @@
         return Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that image [number] of [total] is open. The indicator counts from 1 and the pager
+     * from 0.
+     */
+    private fun assertShowsImage(number: Int, total: Int, opened: FullscreenImageActivity) {
+        assertEquals(number - 1, opened.pager.currentItem)
+        assertEquals(total, opened.pager.adapter!!.count)
+        assertEquals("$number / $total", (opened.indicator.getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun fullScreenImagesOpenOnTheTappedImage() {
         // The message without a file is not an image, so messages[2], b.png, is image 2 of 3 and
         // sits at pager index 1.
         val messages = listOf(image("a.png"), MessageResponse(null), image("b.png"), image("c.png"))
         val pager = openImages(messages, messages[2])
-        assertEquals(1, pager.pager.currentItem)
-        assertEquals("2 / 3", (pager.indicator.getChildAt(0) as TextView).text)
+        assertShowsImage(2, 3, pager)
         // The drawable appears only once the image has loaded, so wait for it.
         awaitUntil { (pager.pager.getChildAt(1) as ImageView).drawable != null }
         pager.pager.currentItem = 2
-        assertEquals("3 / 3", (pager.indicator.getChildAt(0) as TextView).text)
+        assertShowsImage(3, 3, pager)
 
         val lone = openImages(listOf(image("a.png")), image("a.png"))
-        assertEquals(1, lone.pager.adapter!!.count)
-        assertEquals("1 / 1", (lone.indicator.getChildAt(0) as TextView).text)
-        server.stop()
+        assertShowsImage(1, 1, lone)
+    }
+
+    @Test
+    fun fullScreenImagesOpenOnTheFirstAndTheLastImage() {
+        // Messages without a file stand at both ends of the list, so the first and the last image
+        // are messages[1] and messages[3].
+        val messages = listOf(MessageResponse(null), image("a.png"), image("b.png"), image("c.png"), MessageResponse(null))
+        val first = openImages(messages, messages[1])
+        assertShowsImage(1, 3, first)
+
+        val last = openImages(messages, messages[3])
+        assertShowsImage(3, 3, last)
+        // Paging backwards moves the indicator as well.
+        last.pager.currentItem = 1
+        assertShowsImage(2, 3, last)
     }
 
     @Test
